The history of logged-in accounts can only grow: an account put there stays and can keep being offered as the latest one for its site. Let callers take a single account out of the history for good, so someone can have a login forgotten on a shared device.

The append method is the only writer I can see in this area. It builds an Account from the name and site, removes any equal entry, inserts the account at index 0 and writes the list to the file. The removal there is only the first half of a move to the front, so the account always ends up back in the list. Nothing here takes an account out and leaves it out, and the lookup for a site, documented as giving the latest account of that site, probably goes on returning it.

I add a public method that takes a name and a site, the same pair append takes, loads the history, removes the equal Account and saves only if something was removed. Matching on both values matters because the same name may have been used on another site, and that login should survive. Clearing the whole history would be simpler, but it would also forget accounts nobody asked to drop. Both methods now need the same write, including the check for a null file, so I move it into one private helper. Append keeps its order of steps and still skips the write when there is no file. The new method is synchronized like append, because it also reads the file and then rewrites it, and an append in between could be lost.

Take a history of b@1, a@1, newest first. Today the only call that touches b is an append, which leaves b@1 at the head. With the new method, removing b on site 1 saves a list holding only a@1, so the site lookup should then give a. Removing b on site 2 finds no equal entry, so remove returns false and the file is not written. Removing the last entry saves an empty list, which should load as an empty history.

The stored form stays a serialized ArrayList of Account, so existing files need no conversion. Global creates the manager and calls initSettings, and neither step is affected. A screen that offers the removal still has to call the new method. A test should pin down the fallback to the older account, the same name surviving on another site, and an unknown account leaving the history as it was.

@@ -257,10 +257,14 @@
         Account account = new Account(userName, site);
         history.remove(account);
         history.add(0, account);
-        // Without an application context the reordered list is not saved.
-        File file = accountHistoryFile();
-        if (file != null) {
-            AliIoUtil.object2File(file, history);
+        saveAccountHistory(history);
+    }
+
+    /** Takes the account of that name and site out of the history of logged-in accounts, if there. */
+    public synchronized void removeServantAccount(String userName, int site) {
+        ArrayList<Account> history = loadAccountHistory();
+        if (history.remove(new Account(userName, site))) {
+            saveAccountHistory(history);
         }
     }
 
@@ -282,6 +286,14 @@
     private File accountHistoryFile() {
         Context context = SourcingBase.getInstance().getApplicationContext();
         return context == null ? null : new File(context.getFilesDir(), ACCOUNT_HISTORY);
+    }
+
+    private void saveAccountHistory(ArrayList<Account> history) {
+        // Without an application context the changed list is not saved.
+        File file = accountHistoryFile();
+        if (file != null) {
+            AliIoUtil.object2File(file, history);
+        }
     }
 
     private ArrayList<Account> loadAccountHistory() {
